MessageActionHandler composes the same message bubble whatever action it was built with, yet the composing code exists three times, once per switch case. Its own comments warn that a change meant for every action value must be made in all three. That invites a bubble that differs by action only because one copy was missed. Please rewrite it so the bubble is composed in exactly one place, with its long argument list readable and the fixed change mask explained. Callers must notice nothing: action is still accepted and readable, and checks, their order and every argument passed on stay the same.

The heart of this class is invoke, and today it is a switch on action with a case 0, a case 1 and a default. I compare the three bodies statement by statement and find no difference in what they execute. Each checks the second argument, reads message, allMessages and myUsername and passes them to Intrinsics.f, computes two values through q0.d_2.Z, and calls ChannelScreensKt.MessageBubble with the same arguments. Only the comments differ.

So the switch decides nothing. It looks like a decision, though, and that is the real cost: someone opening the file has to compare three calls of twenty-one arguments each before believing that action has no influence. The comment in case 1 admits the maintenance side of it, saying that a change meant for every action value has to be made in all three cases.

That is a fragile rule to live by. Suppose MessageBubble gains a parameter: the compiler would flag all three calls, so that case is merely tedious. But suppose two callbacks of the same type, say onPin and onCopy, need to be passed in a different order. Fixing one case and forgetting another compiles cleanly, and the bubble then misbehaves only for handlers built with a particular action. Nothing in the types would catch it.

The remedy I settle on is to drop the switch and keep a single straight run of statements in invoke. Since all three paths already do the same thing, including the default, there is no input for which removing the branch can select different behaviour.

I consider keeping the switch and moving the shared body into a private method that every case calls. That removes the repetition but leaves a branch with three identical arms, which is still misleading. I also consider letting the cases fall through to one body, with the same objection. If a later requirement makes action matter, a branch around the one differing argument will be much clearer than a template of three full copies kept in reserve.

The action field itself has to stay. It is public and final, and it is a constructor parameter, so other code probably builds this handler with an action value and could read it back. I leave the field, its type and the constructor signature alone and change only what the documentation says: action is kept for whoever built the handler and invoke does not consult it. The present text, which says it selects a case, would become false.

The order of the checks deserves care, because flattening is exactly where it could slip. Today the first argument is cast to Composer before the switch, then the second is cast to Integer and getClass is called on it, and only then do the three Intrinsics.f calls run. I keep that sequence. With a first argument of the wrong type and a null second argument, the cast to Composer still fails first with a ClassCastException. With a valid composer and a null second argument, the getClass call still throws a NullPointerException before any field is looked at.

That getClass line looks like a leftover at first glance, since its result is discarded. It is the only thing that rejects a null second argument, so removing it during the cleanup would quietly make the handler more lenient. I keep it and put a short comment next to it saying that the value is required but not used, so the next person does not tidy it away.

The number 4105 is the other thing the repetition hides. It appears as a bare literal in each case, and it goes through q0.d_2.Z before reaching MessageBubble. I give it a name, BUBBLE_CHANGED, in a private constant with the same value, so the call still receives the result of Z for 4105 and not the raw number.

Next to this sits an oddity: the constructor has a parameter called changed, while invoke uses the fixed 4105 for the first mask. It is tempting to forward the argument while rewriting, but that could alter what MessageBubble receives for any caller that passes something other than 4105, and I would have to check every construction site first. That is a separate decision with a visible effect. Here I only write a constructor comment stating that the argument does not reach the bubble, because otherwise a reader would reasonably assume it does.

The MessageBubble call is one very long line at present. With only one copy left, I can afford to break it by meaning: the message and its context, the selection state, the callbacks, the reactions, and finally the composer with the masks and defaults. The order of the arguments is untouched. Grouping makes a swapped callback something a reviewer can actually spot, which is the mistake this class is most exposed to.

Two concrete inputs show that nothing moves. Take a handler with action 0 and another with action 7, all other values equal, each invoked with a composer and the Integer 1. Under the present lines the first runs case 0 and the second runs default, and both end in a MessageBubble call with the stored values, Z of 4105, Z of $$changed1 and $$default. Under the new lines both run the same statements and make that same call. If message is null instead, both versions hand null to Intrinsics.f with the name "$m" before allMessages is checked.

The return value is also unaffected: once the call completes, invoke returns Unit.INSTANCE as it does now. The header comment needs rewriting along with the code, because it describes a switch with three cases and would otherwise send readers looking for one. I keep its useful part, the explanation of how $$changed1, $$default and the fixed mask reach the bubble.

A test should pin the independence from action: build handlers with 0, 1 and a value outside both, such as 7, compose each with the same message and callbacks, and assert that the bubbles show the same content and that each callback fires from its own control. It should also assert that a null second argument is still refused. MessageBubble is called statically, so a Compose UI test is probably the practical way to observe the first part; the second needs only a direct call to invoke with a composer and a null.

@@ -1,9 +1,9 @@
 /*
  * Composes ChannelScreensKt.MessageBubble for one chat message, using the callbacks, reactions and
- * selection data captured at construction. invoke switches on action, but all three cases run the
- * same statements, so every action value produces the same MessageBubble call with the same
- * arguments. $$changed1 is passed through q0.d_2.Z and $$default is passed as the final argument,
- * next to a fixed 4105 that is also run through Z.
+ * selection data captured at construction. invoke has a single path that does not look at action,
+ * so every action value produces the same MessageBubble call with the same arguments. $$changed1
+ * is passed through q0.d_2.Z and $$default is passed as the final argument, next to the fixed
+ * BUBBLE_CHANGED that is also run through Z.
  */
 package app.ui;
 
@@ -22,8 +22,14 @@
 public final class MessageActionHandler implements Function2 {
 
     /**
-     * Selects a case in invoke; cases 0, 1 and the default are identical, so any int gives the
-     * same result.
+     * First change mask for MessageBubble, the same for every handler. It is run through
+     * q0.d_2.Z before the call, like $$changed1.
+     */
+    private static final int BUBBLE_CHANGED = 4105;
+
+    /**
+     * The value given at construction, kept for whoever built the handler. invoke does not
+     * consult it, so any int gives the same bubble.
      */
     public final int action;
 
@@ -74,6 +80,10 @@
      */
     public final int $$default;
 
+    /**
+     * Captures everything the bubble needs. Two arguments do not reach MessageBubble: action,
+     * which is only stored, and changed, in whose place invoke uses BUBBLE_CHANGED.
+     */
     public MessageActionHandler(ChatMessageDto message, boolean isOwnMessage, boolean isEdited, List allMessages, String myUsername, boolean isSelected, MessagePosition selectionState, Function0 onReplyClick, Function0 onEditClick, Function1 onReact, Function0 onDelete, Function0 onPin, Function0 onCopy, Function0 onForward, Function0 onSelect, List reactions, Set reactors, int changed, int changed1, int defaults, int action) {
         this.action = action;
         this.message = message;
@@ -99,61 +109,30 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        int action = this.action;
         Composer composer = (Composer) o1;
-        switch (action) {
-            case 0:
-                {
-                    ((Integer) o2).getClass();
-                    ChatMessageDto message = this.message;
-                    // message, allMessages and myUsername are the only fields given to
-                    // Intrinsics.f; the boolean, callback and reaction fields go to MessageBubble
-                    // exactly as stored.
-                    Intrinsics.f(message, "$m");
-                    List allMessages = this.allMessages;
-                    Intrinsics.f(allMessages, "$allMessages");
-                    String myUsername = this.myUsername;
-                    Intrinsics.f(myUsername, "$myUsername");
-                    int changed = q0.d_2.Z(4105);
-                    int changed1 = q0.d_2.Z($$changed1);
-                    // The values from q0.d_2.Z(4105) and q0.d_2.Z($$changed1) follow the composer,
-                    // with $$default last.
-                    ChannelScreensKt.MessageBubble(message, isOwnMessage, isEdited, allMessages, myUsername, isSelected, selectionState, onReplyClick, onEditClick, onReact, onDelete, onPin, onCopy, onForward, onSelect, reactions, reactors, composer, changed, changed1, $$default);
-                    break;
-                }
-            case 1:
-                {
-                    ((Integer) o2).getClass();
-                    ChatMessageDto message = this.message;
-                    Intrinsics.f(message, "$m");
-                    List allMessages = this.allMessages;
-                    Intrinsics.f(allMessages, "$allMessages");
-                    String myUsername = this.myUsername;
-                    Intrinsics.f(myUsername, "$myUsername");
-                    int changed = q0.d_2.Z(4105);
-                    int changed1 = q0.d_2.Z($$changed1);
-                    // Same call as case 0; a change meant to apply to every action value must be
-                    // made in all three cases.
-                    ChannelScreensKt.MessageBubble(message, isOwnMessage, isEdited, allMessages, myUsername, isSelected, selectionState, onReplyClick, onEditClick, onReact, onDelete, onPin, onCopy, onForward, onSelect, reactions, reactors, composer, changed, changed1, $$default);
-                    break;
-                }
-            default:
-                {
-                    ((Integer) o2).getClass();
-                    ChatMessageDto message = this.message;
-                    Intrinsics.f(message, "$m");
-                    List allMessages = this.allMessages;
-                    Intrinsics.f(allMessages, "$allMessages");
-                    String myUsername = this.myUsername;
-                    Intrinsics.f(myUsername, "$myUsername");
-                    int changed = q0.d_2.Z(4105);
-                    int changed1 = q0.d_2.Z($$changed1);
-                    // The default case repeats the call again, so even action values outside 0 and
-                    // 1 render the same bubble.
-                    ChannelScreensKt.MessageBubble(message, isOwnMessage, isEdited, allMessages, myUsername, isSelected, selectionState, onReplyClick, onEditClick, onReact, onDelete, onPin, onCopy, onForward, onSelect, reactions, reactors, composer, changed, changed1, $$default);
-                    break;
-                }
-        }
+        // The second argument has to be a non-null Integer, but its value is not used.
+        ((Integer) o2).getClass();
+
+        // message, allMessages and myUsername are the only fields given to Intrinsics.f; the
+        // boolean, callback and reaction fields go to MessageBubble exactly as stored.
+        ChatMessageDto message = this.message;
+        Intrinsics.f(message, "$m");
+        List allMessages = this.allMessages;
+        Intrinsics.f(allMessages, "$allMessages");
+        String myUsername = this.myUsername;
+        Intrinsics.f(myUsername, "$myUsername");
+
+        int changed = q0.d_2.Z(BUBBLE_CHANGED);
+        int changed1 = q0.d_2.Z($$changed1);
+
+        // Grouped by line: message and context, selection, callbacks, reactions, and last the
+        // composer with both masks and $$default.
+        ChannelScreensKt.MessageBubble(
+                message, isOwnMessage, isEdited, allMessages, myUsername,
+                isSelected, selectionState,
+                onReplyClick, onEditClick, onReact, onDelete, onPin, onCopy, onForward, onSelect,
+                reactions, reactors,
+                composer, changed, changed1, $$default);
         return Unit.INSTANCE;
     }
 }
